The threshold that decides whether a device counts as unfolded is written twice: once as the `UNFOLDED_MIN_SMALLEST_WIDTH_DP` constant and again as a bare 600 in the check itself. The two can drift apart without anyone noticing. The display rotation lookup also repeats the "no display means rotation zero" fallback and the rotation read in separate branches. The long qualified camera rotation name is spelled out on every line of the mapping. I want the class to read as one clear path with a single source for the threshold. The rotation it returns for every context must stay exactly the same.

Today `forContext` returns ROTATE_0 for a null context or for a screen that `isUnfolded` rejects. Otherwise it maps the integer from `displayRotation` through a switch onto the engine's rotation values. `isUnfolded` compares `smallestScreenWidthDp` against a literal 600, even though the class declares `UNFOLDED_MIN_SMALLEST_WIDTH_DP = 600` just above for exactly this purpose. Nothing ties the two values together. Changing the constant, or pointing a test at it, leaves the real check untouched.

The rotation lookup has a similar shape problem. `displayRotation` first tries `context.getDisplay()` on API 30 and above and calls `getRotation()` on it when it is non-null. Otherwise it falls back to the window manager, where it returns `Surface.ROTATION_0` for a missing service, then repeats the null-display test and calls `getRotation()` a second time. So there are two places that read the rotation and two places that decide that no display means zero. The real question in that method is which display to use. Reading the rotation and applying the default are one step that should happen once.

I plan to split the method in two. A private helper returns the display to use, or null. It keeps the API 30 branch, the `UnsupportedOperationException` catch and the window manager fallback exactly as they are. It simply returns the display instead of its rotation. `displayRotation` then becomes a single null check and a single `getRotation()` call. The explanatory comment about `Context.getDisplay` moves with the code it describes. The comment about the missing window manager becomes a comment on the one fallback that is left, so it still says something true.

For the threshold, `isUnfolded` compares against `UNFOLDED_MIN_SMALLEST_WIDTH_DP` with the same `>=`. The example comment about 411 dp and 673 dp stays accurate. For the mapping, I import the nested `CameraRotation` type directly in place of its outer class. The outer class's only use in this file is as a qualifier for that type. The return type is the same type under a shorter name, so both SelverelStore call sites still compile and still receive a `MFEAndroidCameraParameters.CameraRotation`. I keep the switch rather than turning it into an array or map lookup. The switch documents the default case explicitly, and an index-based table would quietly rely on the numeric values of the `Surface` constants.

I considered folding everything into `forContext`, but that would bury the fallback rules inside the mapping. I also considered having the helper return an `Integer`, but a nullable display is the more honest result of "which display is this context on". The behaviour has to stay identical in every branch. On API 30+, a non-null `getDisplay()` still wins. A null result or the exception still falls through to the window manager. A missing window manager or a null default display still gives `ROTATION_0`, and so `ROTATE_0`.

Two examples make this concrete. A context with `smallestScreenWidthDp` 673 on a display rotated by `ROTATION_90` gives ROTATE_90 today and still gives ROTATE_90 afterwards. A context at 411 dp gives ROTATE_0 both before and after, and the display is never consulted. At the boundary, 599 dp gives ROTATE_0 and 600 dp follows the display. That is true now and stays true, because the constant holds the same 600 the literal did.

A test should pin down the boundary at `UNFOLDED_MIN_SMALLEST_WIDTH_DP` and at one below it. It should cover each `Surface` rotation mapping and the default for an unexpected value. It should also cover the fallbacks: a null context, a context whose `getDisplay()` throws, and a context whose window manager service is null. Each of these should produce ROTATE_0 or the window manager's rotation as it does now. The constant is package-private, so a test in the same package can reference it directly instead of hard-coding 600. That reference only means something once the check actually reads it.

Nothing outside this class changes. The public method keeps its name, parameter and effective return type. SelverelStore probably relies only on that signature when it restores and updates the camera rotation, so callers see no difference.

@@ -11,7 +11,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import com.selverel.mfecommon.camera.MFEAndroidCameraParameters;
+import com.selverel.mfecommon.camera.MFEAndroidCameraParameters.CameraRotation;
 
 /**
  * Picks the SelveRel camera rotation: on large-screen (unfolded) devices it follows the
@@ -22,31 +22,38 @@
 
     private WtcFoldCameraRotation() {}
 
-    public static MFEAndroidCameraParameters.CameraRotation forContext(Context context) {
+    public static CameraRotation forContext(Context context) {
         if (context == null || !isUnfolded(context)) {
-            return MFEAndroidCameraParameters.CameraRotation.ROTATE_0;
+            return CameraRotation.ROTATE_0;
         }
         switch (displayRotation(context)) {
             case Surface.ROTATION_90:
-                return MFEAndroidCameraParameters.CameraRotation.ROTATE_90;
+                return CameraRotation.ROTATE_90;
             case Surface.ROTATION_180:
-                return MFEAndroidCameraParameters.CameraRotation.ROTATE_180;
+                return CameraRotation.ROTATE_180;
             case Surface.ROTATION_270:
-                return MFEAndroidCameraParameters.CameraRotation.ROTATE_270;
+                return CameraRotation.ROTATE_270;
             case Surface.ROTATION_0:
             // Any unexpected rotation value also maps to ROTATE_0.
             default:
-                return MFEAndroidCameraParameters.CameraRotation.ROTATE_0;
+                return CameraRotation.ROTATE_0;
         }
     }
 
     private static boolean isUnfolded(Context context) {
         // Example: 411 dp is treated as folded and yields ROTATE_0, while 673 dp follows the
         // display rotation.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp
+                >= UNFOLDED_MIN_SMALLEST_WIDTH_DP;
     }
 
     private static int displayRotation(Context context) {
+        // No display from either lookup yields rotation zero.
+        Display display = currentDisplay(context);
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    private static Display currentDisplay(Context context) {
         // Context.getDisplay exists from API 30 and throws UnsupportedOperationException for
         // contexts with no display, so older devices and such contexts fall back to the window
         // manager.
@@ -54,7 +61,7 @@
             try {
                 Display display = context.getDisplay();
                 if (display != null) {
-                    return display.getRotation();
+                    return display;
                 }
             } catch (UnsupportedOperationException ignored) {
                 // Fall through to the window manager lookup.
@@ -62,11 +69,6 @@
         }
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            // No window manager or default display also yields rotation zero.
-            return Surface.ROTATION_0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        return display == null ? Surface.ROTATION_0 : display.getRotation();
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 }
